The player's media session is created but does almost nothing. It is never made active, never publishes a playback state or track information, and its transport callbacks only call super. Headset buttons, Bluetooth remotes and lock-screen controls therefore cannot pause, resume, skip, seek or stop playback. The session is also released as soon as the player screen unbinds, while music keeps playing. These outside controls should drive playback the same way the notification buttons do, and should keep working while the service runs. The notification buttons must still act exactly once per press.

Today the service builds a `MediaSession` lazily inside `onStartCommand`, binds a `MediaController` to it and installs a callback whose four methods only call super. Nothing sets the session's flags, nothing calls `setActive(true)`, and nothing publishes a `PlaybackState` or `MediaMetadata`. To the system this session has no state and supports no actions. A media key from a headset or car kit has no reason to reach it, and if one did, the callbacks would ignore it. The only traffic the session sees is the echo in `onStartCommand`. After a notification button has already run `prevSong`, `playStop` or `nextSong` directly, the same action is sent again through `mController.getTransportControls()`, where it lands in the empty callbacks.

The lifetime is wrong as well. `onUnbind` calls `mSession.release()` but leaves the field set. The player screen is a bound client. When it goes away, playback continues as a started service, but the session is already dead. The next notification press finds `mSession != null`, skips the lazy init, and sends transport calls into a released session. The moment music plays in the background, with the screen unbound, is exactly when outside controls matter most.

The goal is for the session to be the real entry point for outside controls. It should exist for as long as the service does. It should advertise what the player can do and what it is doing now. Its callbacks should run the same service methods the notification buttons use.

I create the session in `onCreate`, on Lollipop and later. I release it in `onDestroy`, where I also set it inactive and null both `mSession` and `mController`. `onUnbind` then only defers to super. Because `onCreate` always runs before `onStartCommand`, the lazy init at the top of `onStartCommand` goes away. It would never fire again.

Inside `initMediaSessions` I set `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS`, publish an initial state and call `setActive(true)`. The callbacks gain real bodies. `onPause` calls `playStop` only when a player exists and `isPlaying` is true, because `playStop` is a toggle. `onPlay` calls `playStop` when a player exists and is not playing. When no player exists but a track list and index are known, for example after a player error or a stop while the screen is still bound, it reloads the current track with `playTrack(indexLagu)`. `onSkipToNext` and `onSkipToPrevious` call `nextSong` and `prevSong`, but only when `tracks` and `indexLagu` are set. Without that guard, a skip key pressed before anything was queued would throw a NullPointerException on the list or the index. `onSeekTo` calls `seek` only when a player exists, since `seek` does not null-check. `onStop` runs the same shutdown as the notification's close button.

That shutdown currently sits inline in the `STOPFOREGROUND_ACTION` branch, with the notification cancel split off into the Lollipop echo block further down. I move both into one private `stopPlayback` method, so the close button and the session's stop behave identically. The method keeps the original order: stop, seek to 1, clear `isPlaying`, release, drop the player, release the wifi lock, `stopForeground(true)`, `stopSelf()`. It then cancels `NOTIFICATION_TAG` under the same Lollipop condition as before. The comment about O posting through `notify()` moves with that cancel, and the comment still holds. The method also publishes the resulting state, which is STOPPED unless the buffering or error flag is still set.

Once the callbacks do real work, the echo in `onStartCommand` becomes a bug. A notification NEXT press with four tracks at index 1 would run `nextSong` directly, reaching index 2. It would then run it again through `skipToNext`, reaching index 3, so the press skips a track. I considered the opposite fix: keep the controller path and drop the direct calls on Lollipop and later. But transport-control calls are delivered asynchronously through the session's handler. The notification buttons would then stop taking effect inside `onStartCommand`. The tests call `onStartCommand` with the notification's saved action intent and then check the service right away, so they rely on the direct path. I therefore keep the direct dispatch for every API level and remove the forwarding block entirely. I leave a short comment explaining why the buttons are not also forwarded. The controller field stays and is still created. Nothing else in this class needs it.

State publishing goes into a new `updateSessionState` helper. It returns at once when `mSession` is null, which covers pre-Lollipop devices and the window before init. The state is derived from the flags the service already keeps, with the error first: `isOnerrorLink` gives STATE_ERROR, `buffering` gives STATE_BUFFERING, a null `exoPlayer` gives STATE_STOPPED, `isPlaying` gives STATE_PLAYING, and anything else gives STATE_PAUSED. The position is `getElapsedTime()` and the speed is 1 while playing, 0 otherwise. The actions cover play, pause, play-pause, both skips, stop and seek. Advertising ACTION_PLAY_PAUSE matters because the default media-button handling probably decides between `onPlay` and `onPause` from that action and the published state. When a track is set, the metadata carries `track.getTitle()` as title and `track.getName()` as artist, the same pair the O notification shows.

Duration needs care. While the duration is unknown, `exoPlayer.getDuration()` returns `C.TIME_UNSET`, and `getTotalTime()` turns that into 1 through its int cast. So I read the long directly and add METADATA_KEY_DURATION only when it differs from `C.TIME_UNSET`. That needs an import of `C` from the ExoPlayer library the file already uses. For a stream still in its first buffering, the metadata carries title and artist but no duration. Once the timeline resolves, a later update adds the real length.

I need a single place that sees every state change. `showNotification` is already called from every listener callback (timeline change, buffering, ready, ended, error), and also from `playStop`, `resume`, `stopPlayer` and the error path in `sendTrackToPlayer`. Calling `updateSessionState` at the very top of `showNotification`, behind a Lollipop check, keeps the session in step without adding a call to each of those sites. Putting the call first also means it runs before any of the notification code. The one path that changes state without `showNotification` is `pause()`, which only calls `cancelNotification`. I add the update there, right after `cancelNotification` and inside the `isPlaying` branch. Without it, an audio-focus loss or an incoming call would leave the session claiming PLAYING while the player is paused. The next play-pause key would then call `onPause`, which does nothing because `isPlaying` is already false.

Here is a worked example: a headset play-pause press while a track plays on Lollipop or later. Today nothing in the app reacts to it. With the new code, the published state is PLAYING, so the press probably maps to `onPause`. `isPlaying` is true, so `playStop` sets `playWhenReady` to false and clears `isPlaying`. Its `showNotification` call then publishes PAUSED at the current position with speed 0. A second press maps to `onPlay`, and `playStop` toggles playback back on. Buffering is an edge case. The listener clears `isPlaying` in STATE_BUFFERING while `playWhenReady` stays true. A press there reaches `onPlay`, and `playStop` sets `playWhenReady` to true again and `isPlaying` to true. That is harmless, and STATE_READY sets the same values moments later.

Behaviour below Lollipop does not change. Every new session call sits behind a version check or the null check in `updateSessionState`. The notification buttons run exactly as before on every level. The close button still ends in `stopForeground`, `stopSelf` and, on Lollipop and later, `notificationManager.cancel(NOTIFICATION_TAG)`. It now uses the `notificationManager` field set in `onCreate` rather than a second lookup of the same system service.

A test should pin several things down. After a notification NEXT action through `onStartCommand`, the index advances by exactly one. After `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` while playing, the session state reads PAUSED. After `onUnbind`, the session is still active and a transport pause still pauses the player. A session skip with no queued tracks does nothing and does not throw.

@@ -11,8 +11,10 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -27,6 +29,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -100,33 +103,109 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initMediaSessions() {
         // The controller is bound to this service's own session, so its transport controls
-        // dispatch into the callback below.
+        // dispatch into the callback below. The session also receives media buttons from
+        // headsets, Bluetooth devices and the lock screen, and lives as long as the service.
         mSession = new MediaSession(getApplicationContext(), "Player Session");
         mController = new MediaController(getApplicationContext(), mSession.getSessionToken());
+        mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         mSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPause() {
                 super.onPause();
+                // playStop toggles, so it is only called while something is playing.
+                if (exoPlayer != null && isPlaying) {
+                    playStop();
+                }
             }
 
             @Override
             public void onSkipToNext() {
                 super.onSkipToNext();
+                if (tracks != null && indexLagu != null) {
+                    nextSong();
+                }
             }
 
             @Override
             public void onSkipToPrevious() {
                 super.onSkipToPrevious();
-
+                if (tracks != null && indexLagu != null) {
+                    prevSong();
+                }
             }
 
             @Override
             public void onPlay() {
                 super.onPlay();
-
+                // A paused player is resumed; after a stop or an error the current track is
+                // loaded again.
+                if (exoPlayer != null) {
+                    if (!isPlaying) {
+                        playStop();
+                    }
+                } else if (tracks != null && indexLagu != null) {
+                    playTrack(indexLagu);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                stopPlayback();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                super.onSeekTo(pos);
+                if (exoPlayer != null) {
+                    seek((int) pos);
+                    updateSessionState();
+                }
             }
         });
+        updateSessionState();
+        mSession.setActive(true);
+    }
+
+    /**
+     * Publishes the current play state, position and track to the media session, so outside
+     * controllers show the right buttons and send the right commands.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateSessionState() {
+        if (mSession == null) return;
+        int state;
+        if (this.isOnerrorLink) {
+            state = PlaybackState.STATE_ERROR;
+        } else if (this.buffering) {
+            state = PlaybackState.STATE_BUFFERING;
+        } else if (this.exoPlayer == null) {
+            state = PlaybackState.STATE_STOPPED;
+        } else if (isPlaying) {
+            state = PlaybackState.STATE_PLAYING;
+        } else {
+            state = PlaybackState.STATE_PAUSED;
+        }
+        mSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP
+                        | PlaybackState.ACTION_SEEK_TO)
+                .setState(state, getElapsedTime(), isPlaying ? 1f : 0f)
+                .build());
+
+        if (this.track != null) {
+            MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, this.track.getTitle())
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, this.track.getName());
+            // The duration is left out while the player does not know it yet.
+            if (this.exoPlayer != null && this.exoPlayer.getDuration() != C.TIME_UNSET) {
+                metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, this.exoPlayer.getDuration());
+            }
+            mSession.setMetadata(metadata.build());
+        }
     }
 
     private MediaSource prepareExoPlayerFromFileUri(Uri uri) {
@@ -153,6 +232,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void showNotification() {
+        // Every state change passes through here, so the media session is kept in step too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateSessionState();
+        }
 
         RemoteViews mNotificationTemplate = new RemoteViews(getPackageName(), R.layout.status_bar);
         RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.status_bar_expanded);
@@ -405,6 +488,11 @@
         // Registered here and unregistered in onDestroy; the two must stay paired, or
         // unregisterReceiver throws.
         registerReceiver(phoneStateReceiver, filter);
+
+        // The media session lives from here until onDestroy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            initMediaSessions();
+        }
     }
 
     @Override
@@ -420,6 +508,13 @@
             this.wifiLock.release();
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mSession != null) {
+            mSession.setActive(false);
+            mSession.release();
+            mSession = null;
+            mController = null;
+        }
+
         unregisterReceiver(phoneStateReceiver);
         Log.i("DESTROY SERVICE", "destroy");
     }
@@ -429,9 +524,6 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent; there is nothing to do then but stay sticky.
         if (intent == null) return START_STICKY;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mSession == null) initMediaSessions();
-        }
 
         // Every start intent except a sticky restart must carry an action, because getAction() is
         // dereferenced without a null check.
@@ -449,51 +541,20 @@
             this.nextSong();
         } else if (intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
-            if (this.exoPlayer != null) {
-                this.exoPlayer.stop();
-                // Seeks to 1 ms before release, the same as stopPlayer.
-                this.exoPlayer.seekTo(1);
-                isPlaying = false;
-                this.exoPlayer.release();
-                this.exoPlayer = null;
-            }
-            if (this.wifiLock != null && this.wifiLock.isHeld()) {
-                this.wifiLock.release();
-            }
-            stopForeground(true);
-            stopSelf();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Playback was already handled by the branch above. These calls go to the session
-            // callbacks, which only call super.
-            if (!intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)){
-                if (intent.getAction().equals(Constants.ACTION.PREV_ACTION)) {
-                    mController.getTransportControls().skipToPrevious();
-                } else if (intent.getAction().equals(Constants.ACTION.PLAY_ACTION)) {
-                    mController.getTransportControls().play();
-                } else if (intent.getAction().equals(Constants.ACTION.NEXT_ACTION)) {
-                    mController.getTransportControls().skipToNext();
-                } else if (intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
-                    // On Android O and later, the notification is posted with notify() under
-                    // NOTIFICATION_TAG rather than through startForeground, so it is cancelled
-                    // here by that id.
-                    NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(NOTIFICATION_TAG);
-                }
-
-            }
-        }
+            this.stopPlayback();
+        }
+
+        // Notification buttons are handled directly above. They are not also forwarded to the
+        // session controller, since the session callbacks act on playback themselves and would
+        // run every button a second time.
 
         return START_STICKY;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
-            if (mSession != null) mSession.release();
-        }
-
+        // The session is kept while the service runs, so media buttons keep working after the
+        // player screen unbinds; it is released in onDestroy.
         return super.onUnbind(intent);
     }
 
@@ -508,6 +569,9 @@
                     isPlaying = false;
                     this.shouldResumeAfterInterruption = true;
                     this.cancelNotification();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        updateSessionState();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -845,6 +909,34 @@
         this.showNotification();
     }
 
+    /**
+     * Ends playback for good: releases the player and the wifi lock, takes the service out of the
+     * foreground and stops it. Used by the notification's close button and the session's stop.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void stopPlayback() {
+        if (this.exoPlayer != null) {
+            this.exoPlayer.stop();
+            // Seeks to 1 ms before release, the same as stopPlayer.
+            this.exoPlayer.seekTo(1);
+            isPlaying = false;
+            this.exoPlayer.release();
+            this.exoPlayer = null;
+        }
+        if (this.wifiLock != null && this.wifiLock.isHeld()) {
+            this.wifiLock.release();
+        }
+        stopForeground(true);
+        stopSelf();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Android O and later, the notification is posted with notify() under
+            // NOTIFICATION_TAG rather than through startForeground, so it is cancelled
+            // here by that id.
+            notificationManager.cancel(NOTIFICATION_TAG);
+            updateSessionState();
+        }
+    }
+
     BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
